When a category has no foreground colour, its icon is always drawn white. That is fine on the default orange, but on a light category colour such as yellow or white the icon nearly disappears. A stored NULL foreground should instead mean "pick automatically": black on light category colours, white on dark ones. The same choice should also be available as a general helper, so an editor screen can preview it. An explicitly set foreground colour must keep winning. Entries that have neither colour should still get a white icon.

Today getIconColor returns colorForeground when it is non-null and Color.WHITE otherwise. The background colour of the category plays no part in that choice. colorForeground starts as Color.WHITE in a new entry, but loadFromCursor keeps a database NULL as null, and setColorForeground(null) is allowed too. For those entries the icon is white no matter what colour the category has. Anyone who picks a pale category colour and leaves the foreground unset gets an icon that barely shows up. The detail view draws the icon with getIconColor() over a header painted with getColor(this), so this mismatch reaches the user directly.

I want null to mean "automatic" rather than "white". When colorForeground is null and color is set, the icon colour becomes black or white depending on how bright color is. When both are null, I keep white. In that case getColor(Context) falls back to an orange resource, getIconColor has no Context to resolve it, and white is the answer it gives today. An explicit foreground is returned unchanged, so every entry that has one behaves exactly as before, including every new entry, since those start with white.

For brightness I use the usual weighted sum of the channels: red times 299, green times 587 and blue times 114, divided by 1000. This gives 0 to 255 with plain int arithmetic and only needs Color.red, Color.green and Color.blue. Those are static helpers of the Color class the file already imports. I avoid Color.luminance because it needs a newer API level and returns a float in a different scale. Alpha is ignored, so a fully transparent 0 counts as black and gets a white icon. That is reasonable, because the header would show whatever lies behind it.

The cut-off matters most for the default orange 0xFFEF6C00. Its channels are 239, 108 and 0, which gives 71461 + 63396 + 0 = 134857, or brightness 134. With a cut-off of 128 that orange would flip to a black icon, which is a visible change for any old row with a NULL foreground and the default colour. I set the threshold at 150. Orange stays white, while yellow 0xFFFFEB3B (255, 235, 59 gives 220) and plain white (255) get black. The threshold is a named constant next to the colour fields, so it is easy to tune.

I considered adding a getIconColor(Context) overload that contrasts against getColor(context). Then the resource fallback would be included as well. But that adds a second entry point that callers would have to switch to, and it only matters when color is null, where white already matches the orange fallback. Instead I expose the decision as a public static contrastingColor(int). The category editor can then preview the automatic colour for whatever background is being chosen, without creating a CategoryEntry.

Nothing about storage changes. toContentValues still writes colorForeground as it is, null included, and loadFromCursor still reads NULL back as null. So the "automatic" meaning lives only in how the value is interpreted. The editor currently unwraps colorForeground with !! and would still throw on a null. That is existing behaviour I leave alone, because getColorForeground keeps returning the raw field. I do document on that getter that null means automatic, and I note on the field why a new entry never hits this path.

The class header comment claims getIconColor substitutes a default for a null colour. It needs rewording, because the substitute now depends on the background. getIconColor's own javadoc has to describe the three cases: explicit foreground, contrast with color, and white when both are missing.

A test should pin a few cases. With foreground null and color 0xFFFFEB3B, getIconColor returns Color.BLACK, where it returns Color.WHITE today. With foreground null and color 0xFFEF6C00, it returns white, unchanged. With both null, it returns white. With foreground 0xFF112233 and any color, it returns 0xFF112233. contrastingColor(Color.WHITE) should be black and contrastingColor(Color.BLACK) white. A colour right at brightness 150, for example grey 0xFF969696, should give black, since the comparison is greater-or-equal.

@@ -3,8 +3,8 @@
  * by name, and toContentValues writes the same columns back, all except _id. A new entry starts
  * with a fresh uid and default colours; initDefaults fills a creation date and flags that are
  * still unset. touchModified stamps the modification time and zone and clears synced. Colours may
- * be null: a database NULL is kept as null, and getColor(Context) and getIconColor substitute
- * their defaults for it.
+ * be null: a database NULL is kept as null. getColor(Context) substitutes the default orange for
+ * it, and getIconColor substitutes black or white, whichever stands out on the category colour.
  */
 package LR;
 
@@ -39,7 +39,17 @@
      * loaded or setColor(null) was called.
      */
     private Integer color = 0xFFEF6C00;
+    /**
+     * Null means automatic: getIconColor then picks black or white to contrast with color. A new
+     * entry starts with white, so it only becomes automatic after a NULL was loaded or
+     * setColorForeground(null) was called.
+     */
     private Integer colorForeground = Color.WHITE;
+    /**
+     * Backgrounds at least this bright (0 to 255) get a black automatic icon, darker ones white.
+     * The default orange has brightness 134 and keeps a white icon.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 150;
     /**
      * 0 means unset: initDefaults replaces it with the default settings flags.
      */
@@ -70,9 +80,25 @@
         return color != null ? color : ContextCompat.getColor(context, R.color.colorOrange);
     }
 
-    /** The colour of the category icon: its foreground colour, or white. */
+    /**
+     * The colour of the category icon: its foreground colour when one is set, otherwise black or
+     * white, whichever stands out on the category colour. Without either colour it is white.
+     */
     public int getIconColor() {
-        return colorForeground != null ? colorForeground : Color.WHITE;
+        if (colorForeground != null) {
+            return colorForeground;
+        }
+        return color != null ? contrastingColor(color) : Color.WHITE;
+    }
+
+    /**
+     * Black for a light background and white for a dark one. The brightness weighs red, green
+     * and blue by 299, 587 and 114 thousandths and ignores alpha.
+     */
+    public static int contrastingColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     public void loadFromCursor(Cursor c) {
@@ -163,6 +189,10 @@
      */
     public Integer getColor() { return color; }
     public void setColor(Integer color) { this.color = color; }
+    /**
+     * May return null, which means the icon colour follows the category colour; see
+     * getIconColor.
+     */
     public Integer getColorForeground() { return colorForeground; }
     public void setColorForeground(Integer colorForeground) { this.colorForeground = colorForeground; }
     public int getFlags() { return flags; }
